Role names coming from the server are turned into NodeRole and UserRole values here, but there is no way back. Any screen or request that needs to show or send a role's name has to know which string resource belongs to which role, and that pairing lives only inside the parsing chains, twice over for the user roles. I want each node role and user role to be convertible back to exactly the resource text that parsing accepts, returning null for roles with no name. Parsing results, including the narrower single user role lookup, must not change.

Today the class only goes one way. getNodeRole is a nested ternary chain that compares the incoming name against four string resources in a fixed order and returns the first matching NodeRole, or null. getUserRole checks two resources, and getUserRoles checks all five in a loop of independent if statements. The link between a resource id and an enum constant exists only as literal code inside those expressions, and for ADMINISTRATOR and ASSOCIATE it is written out twice.

That structure is why a reverse lookup is awkward to add. If I write getNodeRoleName as another chain of ifs going the other direction, there are three places that each hold their own copy of the pairing. Sooner or later someone adds a role to one of them and not the others, and a role that turns into a name will no longer parse back. The feature needs a single source for the pairing, and the parsing code should use it as well.

So I am putting the pairing into parallel arrays on the class: NODE_ROLES with NODE_ROLE_NAMES, and USER_ROLES with USER_ROLE_NAMES. The arrays hold the resource ids, not the strings. The strings have to come from a Context, and the locale and configuration can change while the process is running, so resolving them at call time, as the current code does, is still correct. I thought about an EnumMap or a map keyed by enum, but a map's iteration order is set by the enum declaration or the hash rather than by this class, and getNodeRole's behaviour depends on order. The ternary returns the first match, so if two resources ever held the same text, the earlier role would win. Arrays keep that order without any extra work.

getNodeRole becomes a loop over the arrays that returns NODE_ROLES[i] on the first match and null after the loop. The order is Mexico agent, CPG, shopkeeper, super agent, the same as the chain. A null name still returns null, because equals on a resource string returns false for null. Take the text of R.string.node_CPG as input. The old chain fails its first test, passes its second and returns NodeRole.CPG. The new loop fails at index 0, matches at index 1 and returns NodeRole.CPG. For a name nothing matches, both fall through to null.

getUserRoles becomes an inner loop over all five entries. It does not stop at the first match, so a single string can still add more than one role if resources share text. The roles for one string are still added in the order administrator, associate, cashier, subscriber, contact. Repeated input strings still give repeated roles, and a null list still throws in the outer for. I am rewording the comment so it describes the table walk instead of "separate ifs". EnterPoint depends on this list, so keeping order and duplicates exactly as they are matters.

getUserRole I am leaving as it is. Its javadoc says it deliberately recognises only ADMINISTRATOR and ASSOCIATE, unlike getUserRoles. Running it over the first two table entries would work, but it would tie its narrower contract to array positions, and that is easy to break the next time someone reorders the table. The existing two comparisons are clearer. Its behaviour is not part of this request.

The new methods are getNodeRoleName(NodeRole, Context) and getUserRoleName(UserRole, Context). They compare by identity against the role array and return context.getString of the matching id. A null role or a role missing from the table returns null. That mirrors how the forward lookups report failure, and it fits a sparse table: NodeRole probably has more constants than these four, because this class never needed to name the others. getUserRoleName covers all five user roles, so the names it produces are exactly what getUserRoles accepts. I am extending the header comment to describe the reverse direction and its null result.

Nothing else has to move. The existing public signatures stay the same, so the DepositActivity, PayBusinessActivity and EnterPoint calls compile and behave as before. The R import is already there, and the R.string fields it supplies are the same ones the current expressions use. Building the arrays in a static initializer is safe because resource ids are plain ints that need no Context.

A test should check the round trip for every table entry: getNodeRole(getNodeRoleName(r, ctx), ctx) returns r for each of the four node roles, and getUserRoles of a singleton list holding getUserRoleName(u, ctx) returns exactly [u] for each of the five user roles. It should also check that getUserRole of the cashier text is still null, that unknown and null names still give null or are skipped, that a null role gives a null name, and that getUserRoles on a list with the administrator text twice returns ADMINISTRATOR twice.

@@ -2,7 +2,8 @@
  * Turns role names into the NodeRole and UserRole enums. Each name is compared against the app's
  * own string resources, so the incoming text must match those resource values exactly.
  * Unrecognised names become null for the single-value lookups and are skipped in the list
- * conversion.
+ * conversion. The reverse lookups turn a role back into the same resource text, or null for a
+ * role with no name here.
  */
 package com.dradelio.mozido.agent.config.roles;
 
@@ -19,6 +20,22 @@
     {
     }
 
+    // Parallel tables pairing each role with its resource name; order decides which role wins when
+    // resources share text.
+    private static final NodeRole[] NODE_ROLES = {
+        NodeRole.MEXICO_AGENT, NodeRole.CPG, NodeRole.SHOPKEEPER, NodeRole.SUPER_AGENT
+    };
+    private static final int[] NODE_ROLE_NAMES = {
+        R.string.node_Mexico_Agent, R.string.node_CPG, R.string.node_Shopkeeper, R.string.node_Super_Agent
+    };
+    private static final UserRole[] USER_ROLES = {
+        UserRole.ADMINISTRATOR, UserRole.ASSOCIATE, UserRole.CASHIER, UserRole.SUBSCRIBER, UserRole.CONTACT
+    };
+    private static final int[] USER_ROLE_NAMES = {
+        R.string.user_Administrator, R.string.user_Associate, R.string.user_Cashier, R.string.user_Subscriber,
+        R.string.user_Contact
+    };
+
 
     /**
      * Returns null when nothing matches, including a null name, since equals on a resource string
@@ -26,10 +43,14 @@
      */
     public static NodeRole getNodeRole(String nodeRoleName, Context context)
     {
-        return context.getString(R.string.node_Mexico_Agent).equals(nodeRoleName) ? NodeRole.MEXICO_AGENT
-            : (context.getString(R.string.node_CPG).equals(nodeRoleName) ? NodeRole.CPG
-            : (context.getString(R.string.node_Shopkeeper).equals(nodeRoleName) ? NodeRole.SHOPKEEPER
-            : (context.getString(R.string.node_Super_Agent).equals(nodeRoleName) ? NodeRole.SUPER_AGENT : null)));
+        for (int i = 0; i < NODE_ROLES.length; i++)
+        {
+            if (context.getString(NODE_ROLE_NAMES[i]).equals(nodeRoleName))
+            {
+                return NODE_ROLES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,32 +66,51 @@
     public static List<UserRole> getUserRoles(List<String> userRoleStrings, Context context)
     {
         List<UserRole> roles = new ArrayList<UserRole>();
-        // Separate ifs rather than else-if, so a single string could add more than one role if
-        // resources share text. Repeated input strings give repeated roles, and a null list throws
-        // NullPointerException in the loop.
+        // Every table entry is checked rather than stopping at the first match, so a single string
+        // could add more than one role if resources share text. Repeated input strings give repeated
+        // roles, and a null list throws NullPointerException in the loop.
         for (String string : userRoleStrings)
         {
-            if (context.getString(R.string.user_Administrator).equals(string))
+            for (int i = 0; i < USER_ROLES.length; i++)
             {
-                roles.add(UserRole.ADMINISTRATOR);
-            }
-            if (context.getString(R.string.user_Associate).equals(string))
-            {
-                roles.add(UserRole.ASSOCIATE);
-            }
-            if (context.getString(R.string.user_Cashier).equals(string))
-            {
-                roles.add(UserRole.CASHIER);
-            }
-            if (context.getString(R.string.user_Subscriber).equals(string))
-            {
-                roles.add(UserRole.SUBSCRIBER);
-            }
-            if (context.getString(R.string.user_Contact).equals(string))
-            {
-                roles.add(UserRole.CONTACT);
+                if (context.getString(USER_ROLE_NAMES[i]).equals(string))
+                {
+                    roles.add(USER_ROLES[i]);
+                }
             }
         }
         return roles;
     }
+
+    /**
+     * Returns the resource text that getNodeRole accepts for this role, or null for a null role or
+     * one with no name here.
+     */
+    public static String getNodeRoleName(NodeRole nodeRole, Context context)
+    {
+        for (int i = 0; i < NODE_ROLES.length; i++)
+        {
+            if (NODE_ROLES[i] == nodeRole)
+            {
+                return context.getString(NODE_ROLE_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers all five user roles, matching what getUserRoles accepts; returns null for a null role
+     * or one with no name here.
+     */
+    public static String getUserRoleName(UserRole userRole, Context context)
+    {
+        for (int i = 0; i < USER_ROLES.length; i++)
+        {
+            if (USER_ROLES[i] == userRole)
+            {
+                return context.getString(USER_ROLE_NAMES[i]);
+            }
+        }
+        return null;
+    }
 }
